The trader position history list never learns that the history has ended. When a later page comes back empty, load-more finishes as an ordinary success, so every further pull up can start another pointless request. Load-more also stays available while the list has no rows at all. A recreated view can additionally be handed the last page again and show its rows twice. Load-more should stop once an empty later page arrives, work again after page 1 reloads, be unavailable without rows, and behave the same after the view is recreated.

The success branch knows two cases today. Page 1 calls setNewInstance and then finishRefresh(true), and any other page calls addData and then finishLoadMore(true). Nothing in either case looks at whether the page contained any rows, so an empty later page and a full one end in exactly the same way.

That is the cause of the endless load-more. finishLoadMore(true) tells the refresh layout that loading succeeded and that it may load again. After the last real page, the user pulls up, gets an empty page, sees the indicator close, and can repeat this indefinitely. Each pull probably costs a request to the server and gives the user no sign that the history is complete.

The refresh layout already has a notion for this. finishLoadMoreWithNoMoreData ends the load-more and marks the footer as finished, and setNoMoreData(false) clears that mark. I prefer these to turning load-more off at the end, because with load-more switched off the pull would simply do nothing, while a finished footer can tell the user why nothing more arrives. How that looks depends on the configured footer, which still has to be checked on a device.

The signal for the end has to be an empty later page. A short page would reveal the end one request earlier, but that needs a reliable page size, and the 20 rows in the comment are only an example. One request that returns nothing is a fair price for not guessing.

Take a history of 40 rows in two pages. Under the present lines, page 1 gives 20 rows and page 2 gives 40. An empty page 3 then adds nothing, calls finishLoadMore(true), and the next pull can ask again. Under the new lines, pages 1 and 2 give the same 20 and 40 rows with the same calls to end their indicators. The empty page 3 sets endReached to true and ends with finishLoadMoreWithNoMoreData, so the layout stops firing its load-more listener.

A refresh must undo this, because new positions may have been closed since and the list starts over. Applying page 1 therefore sets endReached to false, and finishPage calls setNoMoreData(false) before finishRefresh(true). I make that reset explicit because page 1 is also requested from onViewCreated, where no pull gesture is in progress, and I do not want the reset to depend on the layout having been in its refreshing state.

A failed request says nothing about where the history ends, so the error branch keeps its calls and leaves endReached alone. If the user is at the end and a refresh fails, the old rows remain and the finished footer remains with them. If a load-more fails before the end, finishLoadMore(false) leaves load-more usable for another attempt.

An empty list needs separate treatment. Asking for more makes no sense before the first rows exist, whether page 1 is still loading, has failed or came back empty. I tie setEnableLoadMore to whether the adapter holds rows. Reusing the end mark for an empty page 1 would be awkward, because finishRefresh(true) in the same step may clear the mark again. Pull-to-refresh is not affected, so an empty history can still be reloaded.

View recreation is the other half of the problem. The adapter is a fragment field whose rows are reattached to a new view, but the new refresh layout starts without knowledge of them. The end of the history therefore has to be held beside the adapter, in the fragment, and handed to the layout again in onViewCreated together with the enabled state. Without this, a recreated list that had already reached its end would offer load-more again until a later page came back empty once more.

Recreation also exposes the append itself. LiveData hands its latest value to a new active observer, as the comment above the initial request says. If that value is still a later page, addData runs again on an adapter that already holds its rows. In the example, with page 2 as the last value, the list goes from 40 to 60 rows, the last 20 of them repeated. A successful page 1 repairs this, but if that request fails, the duplicates stay. Whether it happens depends on loadOrderPage not having replaced the value before the observer becomes active, and the fragment should not rely on that timing.

I remember the last applied success in appliedResult and compare it by identity. When the same object arrives again for a later page, the rows and endReached stay as they are, while finishPage still runs so that the indicators match the state. With page 2 replayed, the list stays at 40 rows. A replayed page 1 may safely go through setNewInstance, since replacing rows with the same rows changes nothing. Comparing page numbers would also be possible, but a reload can legitimately deliver the same number with new content, and identity avoids that question.

I type the field as Any? because it is only ever compared, never read. It holds on to one result at a time, and that result probably stays alive in the activity-scoped ViewModel anyway, so the cost is small. For the same reason I keep the row handling in the observer and give the helper only a Boolean, so the helper covers just what the refresh layout needs to know.

Some overlaps remain. If a load-more is still running when page 1 reloads, and its empty answer arrives afterwards, the end is marked too early, and another refresh clears it. A brand-new fragment instance has no appliedResult, so a later page that the ViewModel still holds is applied to its empty list until page 1 replaces it, just as happens now. Both would be better settled in the ViewModel, if it does not already cancel outdated requests.

Tests should pin down the sequence of a full page 1, a full page 2 and an empty page 3, and assert that the rows stay in place and load-more no longer fires its listener. A successful page 1 afterwards must make it fire again, and a failed refresh must not. A second case should recreate the view while page 2 is the last result and expect 40 rows, and a third should expect load-more to be disabled after an empty page 1. Creating the fragment through its empty constructor, as MineTraderOrderActivity does, works as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of trader position history in a RecyclerView with pull-to-refresh and
  * load-more. On view creation it asks an activity-scoped TraderOrderListViewModel for the first
  * page and observes its pageResult. Each success either replaces the rows (page 1) or appends
- * them, then ends the matching refresh or load-more indicator. Errors show a retryable error view
- * when no rows are loaded, otherwise a toast. binding and viewModel are assigned in onCreateView,
- * so both must exist before onViewCreated or onRefreshEnabledChanged runs.
+ * them, then ends the matching refresh or load-more indicator. An empty later page marks the end
+ * of the history, and load-more stays finished until page 1 is applied again. Without any rows
+ * load-more is disabled. Errors show a retryable error view when no rows are loaded, otherwise a
+ * toast. binding and viewModel are assigned in onCreateView, so both must exist before
+ * onViewCreated or onRefreshEnabledChanged runs.
  */
 package io.garvotix.exchange.trading.ralvovo.trader.order
 
@@ -24,6 +26,19 @@
 
     private lateinit var binding: BaseFmListLayoutBinding
     private lateinit var viewModel: TraderOrderListViewModel
+
+    /**
+     * True once a later page has come back empty, false again once page 1 is applied. Kept in the
+     * fragment because the adapter's rows outlive the view, while the refresh layout does not.
+     */
+    private var endReached = false
+
+    /**
+     * The success that was applied last. pageResult may deliver it again to a recreated view, and
+     * its rows must not be appended a second time. It is only ever compared by identity.
+     */
+    private var appliedResult: Any? = null
+
     /**
      * Built on first access in onViewCreated and kept as a fragment field, so the same adapter and
      * its rows are reattached if the view is recreated.
@@ -60,7 +75,9 @@
             adapter = this@MineTraderHistoryFragment.adapter
         }
         // The request starts before observing; LiveData hands the latest value to a new active
-        // observer, so a result that arrives first is still delivered.
+        // observer, so a result that arrives first is still delivered. By the same rule a recreated
+        // view may get the last result again; appliedResult keeps its rows from being appended
+        // twice.
         onRefreshEnabledChanged(true)
         viewModel.pageResult.observe(viewLifecycleOwner) { result ->
             val emptyLayout = binding.emptyLayout
@@ -84,13 +101,18 @@
                     }
                     // For example, page 1 with 20 rows replaces the list with those 20, and a
                     // following page of 20 appends to give 40.
-                    if (data.page == 1) {
+                    val firstPage = data.page == 1
+                    if (firstPage) {
                         this.adapter.setNewInstance(data.data.toMutableList())
-                        refreshLayout.finishRefresh(true)
-                    } else {
+                        endReached = false
+                    } else if (result !== appliedResult) {
+                        // Only a later page seen for the first time adds rows or moves the end; a
+                        // replayed one is already part of the list.
                         this.adapter.addData(data.data.toMutableList())
-                        refreshLayout.finishLoadMore(true)
+                        endReached = data.data.isEmpty()
                     }
+                    appliedResult = result
+                    finishPage(firstPage)
                 }
                 result.isError() -> {
                     if (this.adapter.data.isEmpty()) {
@@ -105,7 +127,8 @@
                         }
                     }
                     // The result's flag picks which indicator to stop: true ends the
-                    // pull-to-refresh, false ends the load-more.
+                    // pull-to-refresh, false ends the load-more. A failure says nothing about where
+                    // the history ends, so endReached keeps its value.
                     if (result.flag){
                         refreshLayout.finishRefresh(false)
                     } else {
@@ -118,6 +141,28 @@
         binding.smartRefreshLayout.apply {
             setOnRefreshListener(SelectCryptoDelegateListener(this@MineTraderHistoryFragment))
             setOnLoadMoreListener(SelectCryptoDelegateListener(this@MineTraderHistoryFragment))
+            // A new layout knows nothing of the rows the adapter may have kept from an earlier
+            // view, so it is given the load-more state that belongs to them.
+            setEnableLoadMore(this@MineTraderHistoryFragment.adapter.data.isNotEmpty())
+            setNoMoreData(endReached)
+        }
+    }
+
+    /**
+     * Ends the indicator of a successful page once its rows are in the adapter. Page 1 ends the
+     * refresh and makes load-more usable again; a later page ends the load-more, for good if it
+     * was the end of the history. Load-more is enabled only while there are rows to add to.
+     */
+    private fun finishPage(firstPage: Boolean) {
+        val refreshLayout = binding.smartRefreshLayout
+        refreshLayout.setEnableLoadMore(adapter.data.isNotEmpty())
+        when {
+            firstPage -> {
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishRefresh(true)
+            }
+            endReached -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore(true)
         }
     }
 
